The Blast Furnace plugin drives its tasks on every game tick, wherever the player is. If the player walks out of the furnace area, hops worlds or is logged out, the tasks keep getting chances to act in the wrong place. The session timer behind the statistics overlay also keeps running through those breaks, so the per-hour figures get diluted.

The script should act only while the player is logged in and inside the Blast Furnace. Time spent away should not count towards the session's running time. Coming back should not credit the script with changes that happened while it was away.

Today `onGameTick` does the same four things on every tick. It calls `statistics.trackItems()`, then `context.tick()`, then `session.refresh()`, then `manager.run()`. Nothing checks the game state or the player's position first. The tasks registered in `startUp` (`RunToggleTask`, `EquipGauntletsTask`, `FillCoalBagTask`, `DefaultStepTask`) therefore get run whenever a tick fires. That includes the time after the player has wandered off, teleported to a bank elsewhere, or is standing in some other part of the world after a hop. A furnace script should not try to act in any of those places.

The second problem is the timer. `started` is set once in `startUp` and handed out unchanged by `getStarted()`. I know the statistics overlay computes `Duration.between(blastFurnace.getStarted(), Instant.now())`, so its running time counts every second since the plugin was enabled.

Take a session started at 09:50:00, paused by a trip away from 10:00:00 to 10:05:00, and read at 10:05:00. Today it shows fifteen minutes, though the script only worked for ten. Any rate derived from that duration is a third too low in this example.

The third problem is subtler. The comment in `onGameTick` says the statistics read the furnace's change before the context takes its new snapshot. So `trackItems` probably compares the live state against the snapshot `context.tick()` took on the previous tick. If the ticks stop while the player is logged out, the old snapshot goes stale. The first tick after returning would then compare against it and may count the whole difference as profit.

The same probably applies right after `startUp`. `context.reset()` leaves an empty or default snapshot, and the very first `trackItems` runs against it. That still has to be checked against `BarProfitTracker`, but a fresh snapshot before the first comparison is the safe order either way.

My plan is a small paused state in the plugin itself. There is a `paused` flag and a `pausedAt` instant. Each tick first asks whether the player is logged in and inside the furnace region. If not, the plugin pauses and returns without touching statistics, context, session or tasks. If it is in place and was paused, it resumes and takes a snapshot-only tick: `context.tick()` and `session.refresh()` run, but `trackItems` and `manager.run()` are skipped. That makes the next tick's comparison start from a current baseline. Only on ticks after that does the full sequence run, in the same order as today.

For the area test I use the region of `dispenserTile` and do not hard-code a number. The tile is (1940, 4962). Its region is 30 by x and 77 by y, since 1940 >> 6 is 30 and 4962 >> 6 is 77. That gives region ID 30 * 256 + 77 = 7757. Comparing `player.getWorldLocation().getRegionID()` with `dispenserTile.getRegionID()` keeps the check tied to the tile the script already relies on.

The test also guards for a null local player, which can happen during login. It requires `GameState.LOGGED_IN`, reading both through an injected `Client`. This needs new imports for `Client`, `GameState`, `Player`, `GameStateChanged` and `java.time.Duration`. All of them come from libraries the plugin already uses.

Ticks do not fire on the login screen, so the tick check alone would never notice a logout. I also subscribe to `GameStateChanged` and pause on `LOGIN_SCREEN`, `HOPPING` and `CONNECTION_LOST`. I deliberately leave out `LOADING`. A map load inside the furnace would otherwise trigger a pause and a snapshot-only tick, costing the tasks a tick for no reason. If the player really left the region, the next tick's area check pauses anyway.

For the timer, shifting `started` keeps `getStarted()` an `Instant` and leaves the overlay's arithmetic untouched. On resume, `started` moves forward by the length of the pause. While paused, `getStarted()` returns `started` plus the pause so far, so `Duration.between(getStarted(), now)` stays frozen at the time worked.

In the example, during the pause at 10:03:00, `getStarted()` returns 09:53:00, and the overlay shows ten minutes. After resuming at 10:05:00, `started` becomes 09:55:00, and at 10:05:00 the overlay again shows ten minutes. It then grows normally from there.

I considered reporting a separate elapsed duration and leaving `started` alone. That would force a change in the overlay and in anything else that does its own arithmetic on `getStarted()`. I also considered calling `context.reset()` and `statistics.reset()` on resume. That would throw away the session's totals after every bank trip outside the region or every hop, which is clearly wrong. A snapshot-only tick is the least invasive way to drop the stale baseline.

`startUp` now begins paused, with `pausedAt` equal to `started`. The first tick inside the furnace resumes almost at once, and the sub-second gap is removed from the timer. That first tick takes the snapshot, so the tasks first act on the second tick in the region instead of the first, a one-tick delay. Starting paused also covers enabling the plugin while logged out or elsewhere: nothing runs and no time counts until the player arrives.

`shutDown` needs nothing new, because `startUp` always reinitialises the flag and instant. I also add a public `isPaused()` so the overlay can later show that the script is waiting. No existing caller needs it.

Edge cases:
- Hopping fires `HOPPING`, which pauses. After the hop the player lands in the same spot, and the next tick resumes with a fresh snapshot.
- A pause that starts while already paused keeps the earlier `pausedAt`, so time is never counted twice.
- Resuming when not paused does nothing.
- `getSession`, `getContext`, `getManager` and `isPaintDisabled` are untouched, and `dispenserTile` keeps its name and value.

A test built on the existing plugin test base should pin down several things:
- With the player outside region 7757, a tick neither changes the context snapshot nor runs any task.
- The first tick back in the region refreshes the context but leaves the profit figures unchanged.
- With a pause of known length, `Duration.between(getStarted(), now)` excludes it, both during the pause and after resuming.
- `HOPPING` pauses the script, while `LOADING` does not.

@@ -22,10 +22,15 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.minigames.overlays.StatisticsOverlay;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import net.runelite.api.Client;
+import net.runelite.api.GameState;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -44,8 +49,19 @@
     private final TaskManager manager = new TaskManager();
     private Instant started;
 
+    /**
+     * Whether the script is waiting for the player to be logged in and back inside the furnace.
+     */
+    private boolean paused;
+    /**
+     * The moment the current pause began, or null while the script is running.
+     */
+    private Instant pausedAt;
+
     @Inject
     private Injector injector;
+    @Inject
+    private Client client;
     @Inject
     private SquireBlastFurnaceConfig config;
     @Inject
@@ -81,6 +97,9 @@
     @Override
     protected void startUp() {
         started = Instant.now();
+        // Start paused so the first tick inside the furnace only takes a snapshot.
+        paused = true;
+        pausedAt = started;
         session.reset();
         context.reset();
         statistics.reset();
@@ -111,6 +130,17 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        if (!isInFurnace()) {
+            pause();
+            return;
+        }
+        if (paused) {
+            // Take a fresh snapshot first, so whatever changed while away is not counted as profit.
+            resume();
+            context.tick();
+            session.refresh();
+            return;
+        }
         // The statistics read the furnace's change before the context takes its new snapshot.
         statistics.trackItems();
         context.tick();
@@ -123,6 +153,48 @@
         objectCache.addObject(event.getGameObject());
     }
 
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        final GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN
+                || state == GameState.HOPPING
+                || state == GameState.CONNECTION_LOST) {
+            pause();
+        }
+    }
+
+    /**
+     * Whether the player is logged in and standing in the same region as the bar dispenser.
+     */
+    private boolean isInFurnace() {
+        if (client.getGameState() != GameState.LOGGED_IN) {
+            return false;
+        }
+        final Player player = client.getLocalPlayer();
+        if (player == null) {
+            return false;
+        }
+        return player.getWorldLocation().getRegionID() == dispenserTile.getRegionID();
+    }
+
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Instant.now();
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        // Move the start forward so the time spent away does not count towards the session.
+        started = started.plus(Duration.between(pausedAt, Instant.now()));
+        paused = false;
+        pausedAt = null;
+    }
+
     public FurnaceSelector getSession() {
         return this.session;
     }
@@ -136,10 +208,18 @@
     }
 
     public Instant getStarted() {
+        if (paused && pausedAt != null) {
+            // Freeze the running time while paused.
+            return this.started.plus(Duration.between(pausedAt, Instant.now()));
+        }
         return this.started;
     }
 
     public boolean isPaintDisabled() {
         return config.disablePaint();
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
